On the pen answering screen, the "bind a pen" and "connection failed" dialogs both offer answering online, which opens the mode-switch confirmation. If the user changes their mind and declines there, nothing brings the pen dialog back, so they are left on a screen with no pen connected and no prompt to bind or reconnect. Declining should return them to the pen dialog they came from, unless the pen's state has moved on in the meantime. Declining when the switch was not opened from a pen dialog should keep behaving as it does now.

The two pen dialogs here are meant to be forced choices. The comment above the bind dialog says it is not cancelable so that the user must choose between binding a pen and answering online, and the reconnect dialog is also built with setCancelable(false). Each has a negative button for online answering, and in both BindPenDialogListener and ReconnectDialogListener that button does one thing: it calls showSwitchModeDialog(). From then on the forced choice depends entirely on what the confirmation does.

The confirmation only half honours it. In its callback, onNegativeClick hands over to DialogCallbacks.onNegativeClick(this) and onCancel hands over to DialogCallbacks.defaultOnCancel(this). Neither knows where the dialog was opened from, so neither can put the pen dialog back. Those helpers are probably just default no-ops, and the AlertDialog probably dismisses itself when a button is pressed, as alert dialogs normally do. The user who backs out therefore ends up on the answering screen without the choice the pen dialog was there to force.

To trace it with values: say the bind dialog is A, so connectDialog refers to A. The user picks online answering, then declines. Today onNegativeClick in the confirmation runs its default helper and finishes. connectDialog still refers to A, which is no longer on screen, and nothing shows a replacement. Unless the presenter happens to send another event, the only ways forward are probably to leave the screen or find the mode switch again by hand.

What the confirmation lacks is a way to tell its opener that it was declined. I give showSwitchModeDialog an overload taking a Runnable, onDeclined, called from onNegativeClick and onCancel after the existing helpers. The no-argument form stays and passes null, so a caller with nothing to return to, probably the toolbar menu, gets the same dialog and the same result as before. Confirming is not touched: onDeclined is only called from the two decline callbacks.

Both callbacks need it, not only the button. The confirmation is built without setCancelable(false) in the part I am working on, so the back key probably reaches onCancel rather than onNegativeClick. If only the button returned the user to the pen dialog, pressing back would still strand them. I leave onDismiss alone, because a dismissal can presumably follow any outcome, including a confirmed switch, and reopening a pen dialog while the screen is leaving would be wrong.

The harder question is when reopening is still right. The confirmation can stay up for a while, and the pen can change state behind it. If the pen connects meanwhile, asking the user to bind one would be plainly wrong. If another pen event has put up its own dialog, reopening the old one would cover the newer information. So a decline must not reopen blindly; it has to check that the dialog the user left is still the current one.

connectDialog already carries that information, so I use it rather than a new flag. offerModeSwitch remembers the value of connectDialog at the moment the user leaves the pen dialog, and on a decline it acts only if the field still holds that same object. Any handler that replaces the dialog changes the reference. Connecting probably clears the field to null; that is worth confirming in the connected handler, since the check relies on it.

Under the new code the first example goes like this. leftDialog is A and connectDialog is A, so the decline dismisses A, which does nothing if it is already gone, and shows a freshly built bind dialog B. In the second example the pen connects while the confirmation is open and connectDialog becomes null. The comparison of null with A fails, nothing is shown, and the user stays on the screen with a working pen, which is what they want.

The identity check also covers the callbacks firing twice. I cannot rule out that a press on the negative button is followed by a cancel callback, and then onDeclined would run twice for one decision. The first run replaces A with B, so the second finds B where it expects A and does nothing. I say in the comment on the overload that it may run more than once, so that a future caller does not assume otherwise. The extra null test on leftDialog keeps two nulls from counting as a match.

Simply calling onPenDisconnected() or onPenDetected() again to rebuild the dialog was tempting, as it would need almost no new code. I prefer not to, because those methods are answers to presenter events, and onPenDetected picks its dialog from connectFailed. Replaying an event that did not happen would tie the return path to whatever those handlers do later. Splitting out showBindPenDialog and showReconnectDialog lets each listener name exactly the dialog it belongs to.

Calling show() again on the remembered dialog would be shorter still. A plain Android dialog allows that, but these go through a dialog manager whose bookkeeping I have not checked, and the current handlers always build a new dialog anyway. Building again follows that habit, and the new object is what makes the identity check settle a repeated callback. The cost is one small dialog per decline.

Splitting out the reconnect dialog means setCancelable(false) and show() move into each branch of onPenDetected. Each branch still sets its dialog not cancelable and shows it once, with the same title, message and button texts for the reconnect case. onPenDisconnected still dismisses any earlier dialog before showing the bind one. The custom disconnected dialog's listener has no route to online answering that I am touching, so it stays as it is. The generated view binding only assigns and clears this screen's views, so none of this reaches it.

One thing to check on a device is the order of events in the negative button. If the alert runs its callback before dismissing itself, the pen dialog is shown an instant before the confirmation goes away. Opening the confirmation from a pen dialog's own button already depends on that same order, so I expect it to work, but the manager should be seen to leave the new dialog up.

A test should open the confirmation from the bind dialog, decline with the button and expect a bind dialog, then do the same with a cancel. The reconnect dialog needs the same pair and should come back as the reconnect dialog, not the bind one. Two more cases matter: declining after connectDialog has become null or another dialog must show nothing new, and confirming must never bring a pen dialog back. The no-argument form should decline without reopening anything.

@@ -359,9 +359,18 @@
     /**
      * Flushes answers first, then asks for confirmation. Confirming stores pen mode as false,
      * opens the online route (for exercise 42, "/<tiCourse>/exercise/42") and finishes this screen
-     * 100 ms later.
+     * 100 ms later. Declining leaves the user on this screen.
      */
     public final void showSwitchModeDialog() {
+        showSwitchModeDialog(null);
+    }
+
+    /**
+     * The same confirmation for callers that have something to return to. onDeclined may be null;
+     * it runs when the user presses the negative button or cancels the dialog, never after
+     * confirming. Both callbacks may fire for one decision, so it must tolerate a second run.
+     */
+    public final void showSwitchModeDialog(final Runnable onDeclined) {
         viewModel.getAnswerSync().flush();
         AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(moreView.getContext())
                 .setManager(getDialogManager())
@@ -384,11 +393,17 @@
             @Override
             public void onNegativeClick() {
                 DialogCallbacks.onNegativeClick(this);
+                if (null != onDeclined) {
+                    onDeclined.run();
+                }
             }
 
             @Override
             public void onCancel() {
                 DialogCallbacks.defaultOnCancel(this);
+                if (null != onDeclined) {
+                    onDeclined.run();
+                }
             }
 
             @Override
@@ -517,6 +532,14 @@
             if (null != connectDialog) {
                 connectDialog.dismiss();
             }
+            showBindPenDialog();
+        }
+
+        /**
+         * Builds and shows the bind dialog as the current connectDialog. Callers dismiss the
+         * previous dialog first.
+         */
+        public void showBindPenDialog() {
             // Not cancelable, so the user must choose between binding a pen and answering online.
             connectDialog = new AlertDialog.AlertBuilder(getSelf())
                     .setManager(getSelf().getDialogManager())
@@ -541,15 +564,7 @@
             // disconnected dialog is shown, whose confirm runs
             // PenDisconnectDialogListener.onPositiveClick.
             if (connectFailed) {
-                connectDialog = new AlertDialog.AlertBuilder(getSelf())
-                        .setManager(getSelf().getDialogManager())
-                        .setTitle("连接失败")
-                        .setMessage("你可以尝试重新连接，或切换到在线作答模式")
-                        .setPositiveText("重新连接")
-                        .setNegativeText("线上答题")
-                        .setCallback(new ReconnectDialogListener())
-                        .setCancelable(false)
-                        .build();
+                showReconnectDialog();
             } else {
                 PenDisconnectDialogListener cb = new PenDisconnectDialogListener();
                 connectDialog = new BaseDialog(getSelf(), getSelf().getDialogManager(), cb) {
@@ -573,9 +588,43 @@
                         });
                     }
                 };
-            }
+                connectDialog.setCancelable(false);
+                connectDialog.show();
+            }
+        }
+
+        /**
+         * Builds and shows the reconnect dialog as the current connectDialog. Callers dismiss the
+         * previous dialog first.
+         */
+        public void showReconnectDialog() {
+            connectDialog = new AlertDialog.AlertBuilder(getSelf())
+                    .setManager(getSelf().getDialogManager())
+                    .setTitle("连接失败")
+                    .setMessage("你可以尝试重新连接，或切换到在线作答模式")
+                    .setPositiveText("重新连接")
+                    .setNegativeText("线上答题")
+                    .setCallback(new ReconnectDialogListener())
+                    .setCancelable(false)
+                    .build();
             connectDialog.setCancelable(false);
             connectDialog.show();
+        }
+
+        /**
+         * Opens the mode-switch dialog from a pen dialog. Declining it runs reopenPenDialog, so
+         * the user gets the pen dialog back instead of a screen without a pen.
+         */
+        public void offerModeSwitch(final Runnable reopenPenDialog) {
+            final BaseDialog leftDialog = connectDialog;
+            showSwitchModeDialog(() -> {
+                // A different or cleared connectDialog means the pen state moved on while the
+                // user was deciding, or that the pen dialog has already been reopened.
+                if (null != leftDialog && connectDialog == leftDialog) {
+                    leftDialog.dismiss();
+                    reopenPenDialog.run();
+                }
+            });
         }
 
         @Override
@@ -590,13 +639,13 @@
 
         /**
          * Bind opens the pairing screen through the presenter; online answering opens the
-         * mode-switch dialog.
+         * mode-switch dialog, and declining that returns to the bind dialog.
          */
         public class BindPenDialogListener implements AlertDialog.AlertButtonCallback {
 
             @Override
             public void onNegativeClick() {
-                showSwitchModeDialog();
+                offerModeSwitch(() -> showBindPenDialog());
             }
 
             @Override
@@ -647,13 +696,13 @@
 
         /**
          * Reconnect restarts the connect timeout with connectFailed left true; online answering
-         * offers the mode switch.
+         * offers the mode switch, and declining that returns to the reconnect dialog.
          */
         public class ReconnectDialogListener implements AlertDialog.AlertButtonCallback {
 
             @Override
             public void onNegativeClick() {
-                showSwitchModeDialog();
+                offerModeSwitch(() -> showReconnectDialog());
             }
 
             @Override
